The save area in the shared action bar can be switched off, but it looks exactly the same whether or not it responds. Users tap a dead button with no hint why. A disabled save area should look disabled, and subclasses should be able to ask whether save is currently enabled.

Today `setSaveEnabled` only toggles `saveArea.setClickable(value)`. `onCreate` starts the area with `saveArea.setClickable(false)`, placed after the listener is registered. Nothing about the view's appearance follows that state. The view's enabled flag stays true, so any state-list drawable or color in the layout never switches to its disabled look. Its alpha never changes either. For example, a screen that never calls `setSaveEnabled(true)` shows a save area that looks tappable but does nothing. A screen like the notice one that does call `setSaveEnabled(true)` looks identical before and after.

I want the disabled state to be visible in two ways. First, `saveArea.setEnabled(value)` lets state-aware backgrounds react. Second, the alpha is lowered so layouts without state lists still give feedback: 0.4 when off, 1 when on. I considered walking the children of `saveArea` and disabling each one. I am dropping that idea because `confirmText` may well sit inside the save area. It has its own click listener and must keep working exactly as it does now. Dimming only the container leaves `confirmText`'s enabled flag and clickability untouched.

`onCreate` should go through the same path, so the initial state matches what `setSaveEnabled(false)` produces later. It therefore calls `setSaveEnabled(false)` instead of setting clickability directly. The call still comes after `setOnClickListener`, because registering a listener flips clickable back on. The comment there needs updating to say the area also starts dimmed. I will also add `isSaveEnabled()`, which reports `saveArea.isClickable()`. Subclasses then don't need to shadow the state in a field of their own.

A test should pin down a few things. After `onCreate`, the save area should be not clickable, not enabled, at alpha 0.4. After `setSaveEnabled(true)`, it should be clickable, enabled, at alpha 1, and `isSaveEnabled()` should return true. A click on the confirm text should still reach `confirm()` while save is disabled. One change callers will notice is that activities which never enable save now show a dimmed save area. Those are probably the screens where it is hidden or irrelevant anyway.

@@ -46,8 +46,8 @@
     confirmText.setOnClickListener(this);
     progressArea = (RelativeLayout) findViewById(R.id.common_progress_area);
     // Must come after saveArea.setOnClickListener, since registering a listener makes a view
-    // clickable again; the save area thus starts disabled until setSaveEnabled(true).
-    saveArea.setClickable(false);
+    // clickable again; the save area thus starts disabled, and dimmed, until setSaveEnabled(true).
+    setSaveEnabled(false);
   }
 
   @Override
@@ -107,8 +107,18 @@
     finish();
   }
 
+  /**
+   * Turns the save area on or off. Besides clickability, the enabled state and alpha follow the
+   * value so the user can see whether save is available; confirmText is left untouched.
+   */
   public void setSaveEnabled(boolean value) {
     saveArea.setClickable(value);
+    saveArea.setEnabled(value);
+    saveArea.setAlpha(value ? 1f : 0.4f);
+  }
+
+  public boolean isSaveEnabled() {
+    return saveArea.isClickable();
   }
 
   @Override
